When a new device password is saved and the device never answers, because it is offline or its reply is lost, the saving dialog stays up for good and the user never learns how the attempt ended. Give the wait a sensible limit. When it runs out, the dialog should go away, the user should be told that the setting failed, and should be able to send the same password again or cancel. A sign that the device has taken the command should buy more time. A success that arrives late must still be honoured, with the password that was really sent.

The saving dialog is put up when the new password goes out to the device, and only a reply takes it down. `done` dismisses it, and `done` is called from the receiver. An ACK with `DeviceCommander.PASSWORD_ERROR` or 9998 ends it with a message, and so does a RET reply. Any other ACK result falls through without a word, and the comment there says that the dialog then stays until the RET reply arrives. Nothing covers the case where that reply does not come.

For a device on a home network that is an ordinary case. It may lose power or drop off the network between the tap and the answer, or the answer itself may get lost. The user then looks at a saving dialog that means nothing any more, and the screen does not say whether to try again. So the wait needs an end of its own, and that end has to lead somewhere useful.

I put the limit in this screen with a `Handler` on the main looper and one `Runnable`. The alternative would be a timeout inside `DeviceCommander`, but that class probably serves other screens too, and a new failure broadcast from there would reach listeners that do not expect it. The screen owns the dialog and the message, so it is the right owner of the clock as well.

The limit is 20 seconds without word from the device. That number is my judgement and not something the code dictates: long enough for a slow relayed connection, short enough that a person is still holding the phone. It sits in one constant, `REPLY_WAIT_MS`, so tuning it later is a one-line matter.

An ACK that is not one of the two failures is a sign of life, so it should not be treated like silence. While a wait is running, such an ACK starts the 20 seconds afresh, which gives the RET reply a full wait of its own. The `waiting` flag matters here. An ACK that straggles in after the limit has passed must not start a clock with no saving dialog on the screen, so without a running wait it is ignored, as it is today.

When the limit passes, a toast alone would be thin. The user would read that it failed and have to press save again, perhaps after changing the text. I prefer a small prompt that offers to send the same password again, or to cancel. The message reuses `R.string.setting_fail`, the repeat button carries the label of `btn_save`, and the other button takes the platform's own cancel text, so no new string resource and no translation is needed. The save button's label is probably plain text set in the layout; that has to be checked, because an alert button with an empty label does not appear.

Offering the same password is also the safer choice. Silence does not prove that the device refused; it may have applied the change and lost the answer. If the first attempt did go through, a repeat carries a current password that is no longer right, and the device probably answers with the wrong-password result, which already has its own message. That is no worse than pressing save a second time by hand, and I do not try to guess the device's state from it.

A late success therefore has to count. The receiver stays registered until the screen is destroyed, and I deliberately do not make it depend on `waiting`. If RET with result 0 arrives while the prompt is up, `done` takes the prompt down along with everything else, shows the success text, and the screen finishes as it does for a prompt reply. Dropping that reply would leave the stored contact with a password that the device no longer accepts.

That brings out a second weakness in `save`. It assigns `newPwd` on its first line, before any check has run, although the field's comment promises that it is set right before the command is sent. As long as the dialog covers the screen this hardly shows. Once the user can get back to the fields while a reply is still possible, it would matter a great deal, because the receiver reads `newPwd` to store the password.

Take "abcd1234", which passes the length check, has letters and digits, and is confirmed. It is sent and the device stays silent. Under the present lines the dialog simply remains. Under the new lines the runnable fires after 20000 ms, the dialog goes, and the prompt appears. Now suppose the user cancels, types "abc" and presses save. The trimmed length is 3, below 8, so the length message shows. With the present assignment `newPwd` would already be "abc", and a late success would store that. With a local `typed` that only reaches `newPwd` in `sendPassword`, it is still "abcd1234", which is what the device received.

One ambiguity remains. If the user cancels, sends a different valid password, and the reply to the first one arrives only then, the receiver cannot tell the two apart, since it looks at nothing but the action and the result. It would take the reply as belonging to the latest password. Solving that needs an identifier in the broadcast, which is a matter for the sending side. Offering the unchanged password first makes the situation less likely.

The teardown belongs in one place. `endWait` clears the flag, removes the pending runnable, and dismisses both the saving dialog and the prompt, each only if it exists. `done`, the timeout and `onDestroy` all go through it. The call in `onDestroy` is necessary because a delayed runnable would otherwise hold the screen and could try to show a prompt on a dead window; it also means that a dialog still up is closed with the screen. Between `finish` and `onDestroy` there can be a gap, so the timeout also checks `isFinishing` before it shows anything.

Existing users keep what they have. The screen is opened from the device list adapter and from the security control fragment, and neither has to pass anything new. A test in the program fills in the confirmation field and clicks `btn_save`; the checks keep their order, limits and messages, and a valid password still leads to the same `setDevicePassword` call with the same arguments, so replies within the limit end as before.

A test should pin down the following. With "abcd1234" sent and no broadcast, advancing the main looper by just under 20 seconds leaves the saving dialog up, and passing the limit brings the prompt. A neutral ACK at 15 seconds moves that moment to 35. The repeat button sends the same password again. A RET with result 0 after the limit stores "abcd1234" even when "abc" has been typed and rejected in between, and finishes the screen. Finally, destroying the screen during a wait and then advancing the looper must show nothing.

@@ -1,20 +1,25 @@
 /*
  * Checks a new device password on the phone, sends it with the current one to the device and waits
- * for one of two broadcasts. The ACK action only reports failures (wrong current password or
- * result 9998) and keeps the screen open. The RET action with result 0 stores the new password on
- * the contact, updates the device list and the account, tells other screens to refresh and closes.
- * Any other RET result shows a failure message. save and the receiver share newPwd and the
- * progress dialog, which done dismisses.
+ * for one of two broadcasts. The ACK action reports failures (wrong current password or result
+ * 9998) and keeps the screen open; any other ACK result restarts a running wait. The RET action
+ * with result 0 stores the new password on the contact, updates the device list and the account,
+ * tells other screens to refresh and closes. Any other RET result shows a failure message. When
+ * the device stays silent too long, the wait ends and a prompt offers to send the same password
+ * again; a reply that comes later still counts. sendPassword and the receiver share newPwd, and
+ * endWait takes down the saving dialog and the prompt.
  */
 package com.landalia.activity;
 
 import com.quareza.R;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +43,8 @@
 /**
  * Changes the password of a P2P device ("contact"; "isWeakPwd" when opened because the password
  * is weak, which shows a note). The new password goes to the device with the current one; on
- * success it is kept in the device list and synced to the account.
+ * success it is kept in the device list and synced to the account. A device that does not answer
+ * within REPLY_WAIT_MS leads to a prompt to send the password again.
  */
 public class ModifyNpcPasswordActivity extends BaseActivity {
 
@@ -48,15 +54,29 @@
     public Button btn_save;
     public Contact contact;
     /**
-     * Set by save right before the command is sent; the receiver reads it on success to store the
-     * password.
+     * Longest silence of the device, in milliseconds, before the wait for its reply ends.
+     */
+    public static final long REPLY_WAIT_MS = 20000;
+    /**
+     * Set by sendPassword right before the command is sent; the receiver reads it on success to
+     * store the password. Text that fails a check in save never gets here.
      */
     public String newPwd;
     /**
-     * Created by save only when a request goes out; done checks for null because a reply could
-     * come with no dialog shown.
+     * Created by sendPassword only when a request goes out; endWait checks for null because a
+     * reply could come with no dialog shown.
      */
     public NormalDialog dialog;
+    /**
+     * Shown when the device did not answer in time; null until that first happens.
+     */
+    public AlertDialog prompt;
+    /**
+     * True from sending the command until a reply ends the wait or the time runs out.
+     */
+    public boolean waiting;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable noReply = this::askResend;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,10 +84,11 @@
             // -1 marks a missing result extra, which on the RET action counts as a failure.
             int result = intent.getIntExtra("result", -1);
             if ("com.quareza.ACK_RET_SET_DEVICE_PASSWORD".equals(intent.getAction())) {
-                // Other ACK results fall through with no message, leaving the saving dialog up
-                // until the RET reply arrives.
+                // Other ACK results show no message. They are a sign of life, so the RET reply
+                // gets a full wait of its own; after the wait has ended they change nothing.
                 if (result == DeviceCommander.PASSWORD_ERROR) done(R.string.scr_device_pwd_wrong);
                 else if (result == 9998) done(R.string.setting_fail);
+                else if (waiting) startWait();
             } else if (result == 0) {
                 // Both forms are kept: the encrypted one is what save sends as the current
                 // password next time, and the plain one is the text the user typed.
@@ -94,7 +115,8 @@
                 });
                 // Carries the updated contact so that listening screens can take the new password.
                 sendBroadcast(new Intent("com.quareza.refresh.contants").putExtra("contact", contact));
-                // Dismisses the dialog and shows the toast before the screen closes.
+                // Dismisses the dialog, or the prompt when the reply comes late, and shows the
+                // toast before the screen closes.
                 done(R.string.setting_success);
                 finish();
             } else {
@@ -126,38 +148,84 @@
      * letters and digits, then the confirmation.
      */
     public void save() {
-        newPwd = et_new_pwd.getText().toString();
+        // Kept apart from newPwd, which a late reply to an earlier request may still need.
+        String typed = et_new_pwd.getText().toString();
         // The trimmed text must be at least 8 long and the raw text at most 30; e.g. "  abc123  "
         // trims to 6 and fails, while "abcd1234" passes.
-        if (newPwd.trim().length() < 8 || newPwd.length() > 30) {
+        if (typed.trim().length() < 8 || typed.length() > 30) {
             T.showShort(this, R.string.scr_pwd_length);
-        } else if (!newPwd.matches(".*[A-Za-z].*") || !newPwd.matches(".*\\d.*")) {
+        } else if (!typed.matches(".*[A-Za-z].*") || !typed.matches(".*\\d.*")) {
             T.showShort(this, R.string.scr_pwd_weak);
-        } else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
+        } else if (!typed.equals(et_confirm_pwd.getText().toString())) {
             T.showShort(this, R.string.scr_pwd_differ);
         } else {
-            dialog = new NormalDialog(this, getString(R.string.scr_saving), "", "", "");
-            dialog.setStyle(2);
-            dialog.showDialog();
-            // The current password goes in the contact's stored form; the new one goes both
-            // encrypted and as typed.
-            DeviceCommander.getInstance().setDevicePassword(contact.getRealContactID(), contact.contactPassword,
-                    DeviceCommander.getInstance().encryptPassword(newPwd), newPwd, newPwd, contact.getDeviceIp());
+            sendPassword(typed);
         }
     }
 
     /**
-     * Shared end of each reply: dismisses the saving dialog when there is one and toasts the given
-     * string resource.
+     * Sends a checked password to the device, shows the saving dialog and starts the wait. Used by
+     * save and by the prompt that follows a missing reply.
+     */
+    public void sendPassword(String pwd) {
+        newPwd = pwd;
+        dialog = new NormalDialog(this, getString(R.string.scr_saving), "", "", "");
+        dialog.setStyle(2);
+        dialog.showDialog();
+        startWait();
+        // The current password goes in the contact's stored form; the new one goes both
+        // encrypted and as typed.
+        DeviceCommander.getInstance().setDevicePassword(contact.getRealContactID(), contact.contactPassword,
+                DeviceCommander.getInstance().encryptPassword(newPwd), newPwd, newPwd, contact.getDeviceIp());
+    }
+
+    /**
+     * Starts the wait for a reply, or starts it afresh when one is running.
+     */
+    public void startWait() {
+        waiting = true;
+        handler.removeCallbacks(noReply);
+        handler.postDelayed(noReply, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Stops the clock and takes down the saving dialog and the prompt, whichever is there.
+     */
+    public void endWait() {
+        waiting = false;
+        handler.removeCallbacks(noReply);
+        if (dialog != null) dialog.dismiss();
+        if (prompt != null) prompt.dismiss();
+    }
+
+    /**
+     * Runs when the device stayed silent too long. The same password is offered again, since the
+     * device may have taken it and only the reply got lost.
+     */
+    public void askResend() {
+        endWait();
+        if (isFinishing()) return;
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.setting_fail)
+                .setPositiveButton(btn_save.getText(), (d, which) -> sendPassword(newPwd))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shared end of each reply: ends the wait with its dialogs and toasts the given string
+     * resource.
      */
     public void done(int text) {
-        if (dialog != null) dialog.dismiss();
+        endWait();
         T.showShort(this, text);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No prompt may come up once the screen is gone.
+        endWait();
         unregisterReceiver(receiver);
     }
 
